When the charge detail list goes wrong, the failures are hard to read. A layout missing one of the expected text views only fails later as a bare NullPointerException in getView. A null entry in the data list fails the same way. An out-of-range position fails with whatever message the list produces. A row whose jifen value is missing shows the literal text "null个积分" to the user. Failures should say what is missing and where. A missing jifen value should show an empty field rather than the word "null".

The adapter binds five text views from the adapter_income layout to the fields of a ChargeDetailsBean. It calls findViewById five times per inflated row and keeps the results in a ViewHolder in the view tag.

Each failure here surfaces far from its cause. If the layout lacks any of the five ids, or one of them is not a TextView, the cast or the lookup yields null or a ClassCastException. A null lands silently in the holder, and the crash comes later as a NullPointerException on setText. The stack trace points at a setText call and says nothing about which id is missing. A null element in the list behaves the same way: data.getEvent() throws with no hint of the position.

getItem has a similar gap. An out-of-range position reaches List.get, and the message is whatever the list implementation produces. It does not tell the reader that the adapter and the list view disagree about the row count. The comment on getItem already documents this behaviour, so the behaviour is intentional. Only the message is poor.

The display side has one real defect. The comment on the integral line says concatenation accepts a value of any type. That holds, but a null jifen concatenates to "null", and the row then reads "null个积分". That text reaches the end user. The other fields go through setText directly, and a TextView shows a null CharSequence as empty. So jifen is the only field where a missing value turns into visible garbage.

My plan is to add a small private lookup, findTextView. It takes the row, the id and a readable name. It throws IllegalStateException when the view is absent, or when the view is not a TextView, naming the layout, the id name and the actual class. The holder setup calls it in place of the five raw casts. The names are passed as strings because turning an id back into its entry name would need a Resources lookup through the context. That lookup can itself throw, and a constant string is enough here.

I also want getView to stop trusting any non-null convertView. If a recycled view carries a tag that is not a ViewHolder, the current cast throws ClassCastException. I would rather inflate a fresh row in that case, so the inflate branch runs when convertView is null or its tag is not a ViewHolder. For a normal recycled row the tag is our holder, and the else branch behaves as before.

getView will fetch its bean through getItem instead of list.get, so both paths share the range check. getItem keeps returning null for a null list, as its comment says. For a position outside the list it throws IndexOutOfBoundsException, the same type as before, with the message "Charge detail position 5 is out of range for 3 rows". Callers catching IndexOutOfBoundsException see no difference except the text. A null bean, whether from a null list or a null element, then leads getView to throw IllegalStateException: "No charge detail at position N". This replaces a NullPointerException deeper in the method. The exception type changes for that case, and the task names the case, since no caller can reasonably be relying on the NPE.

For jifen, I read getJifen() into an Object and show "" when it is null, otherwise the value followed by the suffix. Assigning to Object works whether the getter returns a boxed type or a primitive. A primitive simply boxes and is never null, so a 12 still becomes "12个积分" exactly as today. A null jifen used to give "null个积分" and now gives an empty field. I rewrite the comment above that line so it no longer implies that every value turns into useful text.

I considered other approaches. I could guard getCount against a null list, or make setDate reject null. Those are generic null guards unrelated to what this adapter binds, and the constructor and setDate are fed the fragment's list in the same way. I leave them alone. I also considered catching exceptions inside getView and showing a placeholder row. That would hide layout mistakes that should fail loudly during development. The file header gains one sentence describing the failure behaviour, so the description stays accurate.

A test should inflate the adapter over a three-element list and check three cases: getItem(3) throws IndexOutOfBoundsException mentioning "3 rows"; a null element makes getView throw IllegalStateException with its position; a bean whose jifen is null leaves the integral view empty rather than showing "null个积分". A row rendered with the real layout should still bind all five fields as before.

@@ -2,7 +2,9 @@
  * Lists charge and income detail rows. Each row shows the event, its content, a jifenbao value, a
  * jifen count with a unit suffix, and the time the entry was added. Inflated views are reused
  * through a ViewHolder kept in the view tag, so findViewById runs only once per row view. setDate
- * swaps the backing list without notifying, so the caller must refresh the list view.
+ * swaps the backing list without notifying, so the caller must refresh the list view. A row layout
+ * missing one of the expected text views, a position outside the list or a null entry fails with a
+ * message naming what is missing, instead of a bare NullPointerException later in getView.
  */
 package com.rensafen.wozheka.adapter;
 
@@ -43,9 +45,16 @@
 
 	@Override
 	public ChargeDetailsBean getItem(int itemPosition) {
-		// Returns null only when the list is null; otherwise an out-of-range position throws from
-		// List.get.
-		return list != null ? list.get(itemPosition)  : null;
+		// Returns null only when the list is null; otherwise an out-of-range position throws an
+		// IndexOutOfBoundsException naming the position and the row count.
+		if (list == null) {
+			return null;
+		}
+		if (itemPosition < 0 || itemPosition >= list.size()) {
+			throw new IndexOutOfBoundsException("Charge detail position " + itemPosition
+					+ " is out of range for " + list.size() + " rows");
+		}
+		return list.get(itemPosition);
 	}
 
 	@Override
@@ -56,29 +65,47 @@
 	@Override
 	public View getView(final int itemPosition, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
-		if (convertView == null) {
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			// A convert view without our holder in its tag cannot be reused, so a fresh row is made.
 			viewHolder = new ViewHolder();
 			// Inflated without a parent, so the root layout parameters from the XML are ignored.
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_income, null);
-			viewHolder.tvResource = (TextView) convertView.findViewById(R.id.adapter_income_resource);
-			viewHolder.tvIncomeDetails = (TextView) convertView.findViewById(R.id.adapter_income_details);
-			viewHolder.tvJifenbao = (TextView) convertView.findViewById(R.id.adapter_income_jifenbao_num);
-			viewHolder.tvIntegral = (TextView) convertView.findViewById(R.id.adapter_income_jifen);
-			viewHolder.tvTime = (TextView) convertView.findViewById(R.id.adapter_income_time);
+			viewHolder.tvResource = findTextView(convertView, R.id.adapter_income_resource, "adapter_income_resource");
+			viewHolder.tvIncomeDetails = findTextView(convertView, R.id.adapter_income_details, "adapter_income_details");
+			viewHolder.tvJifenbao = findTextView(convertView, R.id.adapter_income_jifenbao_num, "adapter_income_jifenbao_num");
+			viewHolder.tvIntegral = findTextView(convertView, R.id.adapter_income_jifen, "adapter_income_jifen");
+			viewHolder.tvTime = findTextView(convertView, R.id.adapter_income_time, "adapter_income_time");
 			convertView.setTag(viewHolder);
 		} else {
 			// A recycled view already carries its holder, so no lookups are repeated.
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		final ChargeDetailsBean data = list.get(itemPosition);
+		final ChargeDetailsBean data = getItem(itemPosition);
+		if (data == null) {
+			throw new IllegalStateException("No charge detail at position " + itemPosition);
+		}
 		viewHolder.tvResource.setText(data.getEvent());
 		viewHolder.tvIncomeDetails.setText(data.getCountent());
 		viewHolder.tvJifenbao.setText(data.getJifenbao());
-		// Concatenation accepts a value of any type, e.g. 12 becomes "12" followed by the suffix.
-		viewHolder.tvIntegral.setText(data.getJifen()+"个积分");
+		// Concatenation accepts a value of any type, e.g. 12 becomes "12" followed by the suffix;
+		// a missing value leaves the field empty instead of showing "null" before the suffix.
+		Object jifen = data.getJifen();
+		viewHolder.tvIntegral.setText(jifen != null ? jifen + "个积分" : "");
 		viewHolder.tvTime.setText(data.getAddtime());
 		return convertView;
+	}
+	
+	private TextView findTextView(View row, int viewId, String viewName) {
+		View view = row.findViewById(viewId);
+		if (view == null) {
+			throw new IllegalStateException("Layout adapter_income has no view with id " + viewName);
+		}
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("View " + viewName + " in layout adapter_income is a "
+					+ view.getClass().getSimpleName() + ", not a TextView");
+		}
+		return (TextView) view;
 	}
 	
 	final class ViewHolder {
